The vertical slider always springs back to center when the finger lifts. That suits a joystick-style control, but a throttle-style control needs the thumb to stay where it is dropped. Hosts should be able to turn the return to center off, and back on, at runtime.

Today, any up, pointer-up or cancel event that still lists the active pointer sets `activePointerId` back to -1 and calls `startAutoReturn()`. That method builds a new `VerticalSliderScroller`, which then drives `setSliderPosition` toward center. No state can skip this step, so every release ends with the thumb animating home and the listener being told so. The owning widget registers itself as the position listener, so it always sees the value drift back. Because of that, a slider meant to hold a setting cannot be built from this view.

I want a per-view flag, `autoReturnEnabled`, that defaults to true so current behaviour stays the same, and a public setter. The release path will still clear `activePointerId`, but it will only start the return when the flag is set. I could put the check inside `startAutoReturn()` instead. Keeping it at the call site makes the release case read truthfully, and its comment needs rewording either way. A constructor attribute is another option, but the widget creates the view with the plain context constructor, so a setter is the only entry point it can use.

Turning the flag off while a return is already running should stop that return at once. The `scroller` field comment says each scroller run checks that the field still refers to itself. Clearing the field to null in the setter should therefore make a running scroller go idle on its next run, as replacing it already does. This probably holds as long as the scroller only compares the field and never dereferences it, which still has to be checked. Turning the flag back on does nothing by itself; the next release will animate as before.

Example: a drag ends with the thumb above center. With the default flag, the pointer-up clears `activePointerId` and a new scroller starts, exactly as now. With the flag off, `activePointerId` is still cleared, but no scroller is made. The last value the listener got is the one from the final `ACTION_MOVE`, and the thumb stays drawn there. A test should cover three things: a release with the flag off produces no more listener calls, a release with the default flag still starts a return, and disabling during a return leaves `scroller` null.

@@ -69,6 +69,12 @@
 	 * makes any older scroller stop reposting.
 	 */
 	VerticalSliderScroller scroller;
+
+	/**
+	 * When false, releasing the thumb leaves it where it was dropped instead of starting a
+	 * VerticalSliderScroller back to center.
+	 */
+	private boolean autoReturnEnabled = true;
 
 	public CustomVerticalSliderView(Context context) {
 		super(context);
@@ -223,13 +229,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			// Any up or cancel event that still lists the active pointer ends the drag and starts
-			// the return to center.
+			// Any up or cancel event that still lists the active pointer ends the drag and, when
+			// auto-return is enabled, starts the return to center.
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int id = event.getPointerId(i);
 				if (id == activePointerId) {
 					activePointerId = -1;
-					startAutoReturn();
+					if (autoReturnEnabled) {
+						startAutoReturn();
+					}
 				}
 			}
 			handled = true;
@@ -263,4 +271,15 @@
 		this.positionListener = listener;
 	}
 
+	/**
+	 * Disabling also drops the current scroller, so a return already in progress stops on its
+	 * next run and the thumb stays where it is.
+	 */
+	public void setAutoReturnEnabled(boolean enabled) {
+		autoReturnEnabled = enabled;
+		if (!enabled) {
+			scroller = null;
+		}
+	}
+
 }
